The reading side and the writing side of this class each spell out the same three numeric field tags as bare literals, and nothing ties the two copies together. A slip in one digit would make a field silently keep its old value on read. The reading code also repeats the same save-position, compare and rewind sequence for rate, timeout and enable. Please give each tag a single definition and state the tag check once. The serialized bytes, the tolerance for missing tags and the handling of truncated values must stay exactly as they are.

The serialized form depends on three integers: 3493088 for rate, -1313911455 for timeout and -1298848381 for enable. Today each appears twice as a bare literal, once in a comparison in read and once in a putInt in write. Nothing in the code says which field a number belongs to except the setter or getter beside it, and nothing makes the compiler notice if the two copies drift apart.

Drift would be hard to spot. A tag that does not match is not an error for the field step: the position is rewound and the field keeps its value. If write put 3493089 in front of the rate, the rate step would read 3493089, compare it with 3493088, reset and move on without a word. Whatever complaint followed would come from a later step meeting those leftover bytes, not from the place where the mistake is.

The second awkwardness is the peek itself. Every field marks the buffer, reads an int, compares it, and has an else branch whose only job is to reset. That is one idea written three times, with the explanation attached only to the first copy. I want the constants TAG_RATE, TAG_TIMEOUT and TAG_ENABLE used by both directions, and a small private method, nextTagIs, that marks, reads, compares and rewinds on a mismatch. Each field step then says only what it does once its tag is there.

I considered going further and folding the try and catch into the shared method too. The fields differ in setter and in width, though, since timeout takes a getLong while rate and enable take a getInt. A full merge would need either a callback per field or a switch on the tag inside the helper, and both hide the simple fixed order behind more machinery than three fields deserve. Leaving the value read in the field step keeps the width next to its setter, where the existing comment about matching write still makes sense.

The delicate point is the mark. The catch blocks call buffer.reset(), and that only works if the mark still sits in front of the current field's tag. Because nextTagIs marks before it reads anything, and neither a successful match nor an exception clears that mark, the reset in the catch goes to the same position as before. It does mean the mark is now set out of sight of the catch, so a comment at the first field has to say so. The call also has to sit inside the try, since the getInt within it can underflow just as the direct one can.

Take a buffer whose next bytes at position 20 are the timeout tag, because the rate was left out. Today the rate step marks 20, reads -1313911455, finds it is not 3493088 and resets to 20; the timeout step then reads the same int, matches and takes the long. With the helper, nextTagIs(buffer, TAG_RATE) marks 20, returns false after rewinding to 20, and nextTagIs(buffer, TAG_TIMEOUT) returns true with the position at 24, so getLong reads the same eight bytes. Rate is untouched in both cases.

Now take the timeout tag at position 20 with only four bytes after it. At present getLong throws a BufferUnderflowException, the trace is printed and reset returns to 20. Under the new lines the tag matches, the mark is still 20, getLong throws in the same place and the catch goes back to 20. The only difference is in a failure on the tag itself, where the printed trace gains one frame for the helper.

Callers need nothing new: RequestTraceCfgItem$Porxy builds this class through its two constructors, and the additions are all private. A test should pin the written bytes against the literal numbers rather than the constants, so that an accidental change of a tag fails. It should also cover a round trip with distinct values, a buffer lacking the rate pair, and a timeout cut short, checking that the field keeps its earlier value.

@@ -19,6 +19,12 @@
  * value, between the start and end markers. A missing tag leaves the field at its default.
  */
 public class RequestTraceCfgEntity$Porxy extends RequestTraceCfgItem.RequestTraceCfgEntity implements Persistable {
+
+    // Field tags shared by read and write. They are part of the serialized form, so their values
+    // must not change.
+    private static final int TAG_RATE = 3493088;
+    private static final int TAG_TIMEOUT = -1313911455;
+    private static final int TAG_ENABLE = -1298848381;
 
     public RequestTraceCfgEntity$Porxy(RequestTraceCfgItem.RequestTraceCfgEntity value) {
         // With a null source, rate, timeout and enable stay at their primitive default of 0.
@@ -49,40 +55,29 @@
         if (!Arrays.equals(identify, START_MARKER)) {
             throw new SerializerByNIOException("illegal read state for start:" + this.getClass().getName());
         }
-        // mark() saves the position so that reset() can give back a tag that belongs to a later
-        // field.
-        buffer.mark();
+        // nextTagIs leaves the mark in front of the tag, so the reset in each catch below also
+        // gives the tag back when its value cannot be read.
         try {
-            // On a mismatch the four tag bytes are rewound, so the next field's check reads them
-            // again and rate keeps its current value.
-            if (buffer.getInt() == 3493088) {
+            if (nextTagIs(buffer, TAG_RATE)) {
                 setRate(buffer.getInt());
-            } else {
-                buffer.reset();
             }
         } catch (Throwable t) {
             t.printStackTrace();
             buffer.reset();
         }
-        buffer.mark();
         try {
-            if (buffer.getInt() == -1313911455) {
+            if (nextTagIs(buffer, TAG_TIMEOUT)) {
                 // timeout is an 8-byte long, while rate and enable are 4-byte ints, so each
                 // payload width must match write exactly.
                 setTimeout(buffer.getLong());
-            } else {
-                buffer.reset();
             }
         } catch (Throwable t) {
             t.printStackTrace();
             buffer.reset();
         }
-        buffer.mark();
         try {
-            if (buffer.getInt() == -1298848381) {
+            if (nextTagIs(buffer, TAG_ENABLE)) {
                 setEnable(buffer.getInt());
-            } else {
-                buffer.reset();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -97,16 +92,29 @@
         }
     }
 
+    /**
+     * Marks the position and consumes the next int if it is the given tag. On a mismatch the four
+     * tag bytes are rewound, so the next field's check reads them again.
+     */
+    private static boolean nextTagIs(ByteBuffer buffer, int tag) {
+        buffer.mark();
+        if (buffer.getInt() == tag) {
+            return true;
+        }
+        buffer.reset();
+        return false;
+    }
+
     @Override
     public void write(GrowableBuffer b) {
         b.put(START_MARKER);
         // All three fields are always written in read's order, so freshly written bytes read back
         // every value.
-        b.putInt(3493088);
+        b.putInt(TAG_RATE);
         b.putInt(getRate());
-        b.putInt(-1313911455);
+        b.putInt(TAG_TIMEOUT);
         b.putLong(getTimeout());
-        b.putInt(-1298848381);
+        b.putInt(TAG_ENABLE);
         b.putInt(getEnable());
         b.put(END_MARKER);
     }
